The lip-check tests only ever start the screen with the text "5827", so nothing shows that the guide displays whatever text the launcher is given rather than one fixed value. Tests should be able to start the check with other texts and confirm each is shown.

The `open` helper always calls `RecordVideoLauncher.start(home, "5827", 10001)`. `record` then asserts that `parasol_guide_text` reads "5827". Because every test passes the same string, a guide that always printed "5827", or that kept an earlier text, would still pass. The text to read aloud is the one value the launcher hands to the screen that a user actually sees, so this is a real gap in coverage.

I want `open` to take the text as a choice, not replace the literal in place. Existing callers, including `record` and the cancel step of the second test, keep using `open(home)`, which now passes "5827" to a new `open(home, text)`. The request code 10001 stays inside the shared helper, because no test varies it. I do not want `record` to take a text parameter. Its assertion depends on one fixed text, and the new case needs no recording.

The new test signs in and then opens the screen twice, with "0394" and then "7160". After each open it checks the guide text and closes the screen with `parasol_record_close_button`. Using two different texts in a row is the point. A screen that reused the first text or showed a constant fails on the second assertion. Today `open(main)` always yields "5827". With the change, `open(main, "0394")` yields a guide reading "0394", and `open(main, "7160")` yields "7160". Each close without recording already posts 10007, as the existing cancel step shows, and that step asserts it straight after the click. So the test also pins `results` to exactly `List.of(10007, 10007)`. This shows that every opening of the check posts its own cancel result and that no other code slips in.

The comment in `open` that explained "5827" and the request code moves. The part about "5827" stays with the one-argument form, and the request code is noted on the two-argument form, so neither comment becomes false.

@@ -182,9 +182,13 @@
 
     /** The lip check as the home tab starts it (its message 7). */
     static RecordVideoActivity open(Activity home) throws Exception {
-        // "5827" is the text to be read aloud, which record() expects in the guide text; 10001 is
-        // the request code.
-        RecordVideoLauncher.start(home, "5827", 10001);
+        // "5827" is the text to be read aloud, which record() expects in the guide text.
+        return open(home, "5827");
+    }
+
+    /** The lip check started with the given text to be read aloud; 10001 is the request code. */
+    static RecordVideoActivity open(Activity home, String text) throws Exception {
+        RecordVideoLauncher.start(home, text, 10001);
         return Robolectric.buildActivity(RecordVideoActivity.class, started(home, RecordVideoActivity.class.getName())).setup().get();
     }
 
@@ -253,4 +257,17 @@
         screen.findViewById(R.id.parasol_record_close_button).performClick();
         assertEquals(List.of(10007), results);
     }
+
+    @Test
+    public void theGuideShowsWhicheverTextTheLauncherGives() throws Exception {
+        Activity main = signInByFace();
+        // Two different texts in turn, each closed without recording, so each posts one 10007.
+        RecordVideoActivity first = open(main, "0394");
+        assertEquals("0394", ((TextView) first.findViewById(R.id.parasol_guide_text)).getText().toString());
+        first.findViewById(R.id.parasol_record_close_button).performClick();
+        RecordVideoActivity second = open(main, "7160");
+        assertEquals("7160", ((TextView) second.findViewById(R.id.parasol_guide_text)).getText().toString());
+        second.findViewById(R.id.parasol_record_close_button).performClick();
+        assertEquals(List.of(10007, 10007), results);
+    }
 }
